The account screen wrapper always sets the lowest bit of `flags` before handing it to `AccountScreen`. No instance can pass `flags` through as it was captured. That is awkward wherever the wrapper is built with a mask that already says what it should, since the wrapper overrides it every time.

Callers should be able to choose, per wrapper, whether that bit is set. Wrappers built the way they are today must keep behaving exactly as they do now. The choice should apply however `caseIndex` is set.

Today `invoke` ignores the value of the incoming Integer and calls `AccountScreenContentKt.AccountScreen` with every captured field and the given Composer. It also passes three ints. The first is `ComposeRuntime.updateChangedFlags(flags | 1)`, the second is `ComposeRuntime.updateChangedFlags(minWidth)`, and the third is `maxWidth` unchanged. Both the `case 0` branch and the `default` branch make that same call. The `| 1` is hard-wired in both, so the lowest bit of the first change mask is always set.

That bit is probably the one the Compose runtime reads as a forced restart. Whatever it means, the wrapper forces it unconditionally today. Only the captured `flags` can be configured, and its lowest bit is lost on the way through. That is the gap I want to close: a per-instance choice of whether the bit is OR-ed in.

I will add a final boolean field, `forceRestart`, and a constructor that takes it as a trailing parameter after `caseIndex`. The existing nineteen-argument constructor stays with the same signature. It delegates to the new one with `true`, so every wrapper built the current way still gets `flags | 1`. The field is public and final like every other captured value, so it can be inspected the same way. I considered a mutable setter, but the class is otherwise immutable, and a wrapper whose mask could change between invocations would be surprising for a composable lambda.

I will not add a new `caseIndex` value for this. `caseIndex` is documented as making no difference, since both branches make the identical call. Giving one branch a different mask would quietly break that documented property and tie two unrelated concerns together. Instead, both branches call a small private helper, `firstChangedMask()`. It returns `ComposeRuntime.updateChangedFlags(forceRestart ? flags | 1 : flags)`. This keeps the two branches identical, so the class comment's claim about `caseIndex` stays true. It also keeps the decision in one place instead of repeating the ternary in each call.

Two examples. With `flags` 0 and default construction, the first mask today is `updateChangedFlags(1)`, and after the change it is still `updateChangedFlags(1)`. With `flags` 6 and the new constructor given `false`, today's code would pass `updateChangedFlags(7)` regardless. The new code passes `updateChangedFlags(6)`. With `flags` 7 and `false`, the result is `updateChangedFlags(7)`: the option only stops the wrapper from adding the bit and never clears one the caller already set. The second mask and `maxWidth` are untouched in every case.

A few comments also need to change. The class comment should mention that whether the bit is set is chosen per instance and that the old constructor keeps setting it. The inline comment in `case 0` currently says `flags` "gets its lowest bit set before going through updateChangedFlags". That becomes false for instances built with `false`, so it must say the bit is set only when `forceRestart` is true. The field documentation for `flags`, `minWidth` and `maxWidth` describes which positions they fill, and that stays correct.

Edge cases are few. The null check on the Integer argument stays where it is, before the call, so a null second argument still throws as it does now. Nothing about the order or identity of the forwarded fields changes.

A test should build two wrappers with identical arguments, one through the old constructor and one through the new one with `false`. It should use a `flags` value whose lowest bit is clear and check that `AccountScreen` receives `updateChangedFlags(flags | 1)` from the first and `updateChangedFlags(flags)` from the second. It should repeat this with `caseIndex` 0 and with some other value, to pin down that the branch does not matter. A third case with `true` passed explicitly should match the old constructor exactly.

@@ -2,7 +2,8 @@
  * Wraps a call to AccountScreenContentKt.AccountScreen in a two-argument composable lambda. invoke
  * ignores the value of the incoming change mask and forwards every captured field, the given
  * Composer and three ints derived from flags, minWidth and maxWidth. Both switch branches make the
- * identical call, so caseIndex does not change the result.
+ * identical call, so caseIndex does not change the result. Whether the lowest bit of flags is set
+ * before the call is chosen per instance; the constructor without that choice keeps setting it.
  */
 package app.ui5;
 
@@ -40,8 +41,21 @@
     public final int flags;
     public final int minWidth;
     public final int maxWidth;
+    /**
+     * Whether invoke sets the lowest bit of flags before passing it through updateChangedFlags.
+     * True for instances made with the constructor that does not take it, which always sets it.
+     */
+    public final boolean forceRestart;
 
     public AccountScreenWrapper(NativeUiState session, String title, List items, Function2 onClick, Function0 onBack, Function1 onTop, Function1 onBottom, Function1 onExtra, Function4 modifier, List tags, boolean enabled, Function1 onLeading, Function1 onTrailing, Function0 leadingContent, Function0 trailingContent, int flags, int minWidth, int maxWidth, int caseIndex) {
+        this(session, title, items, onClick, onBack, onTop, onBottom, onExtra, modifier, tags, enabled, onLeading, onTrailing, leadingContent, trailingContent, flags, minWidth, maxWidth, caseIndex, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the lowest bit of flags is
+     * set; when forceRestart is false, flags reaches updateChangedFlags as captured.
+     */
+    public AccountScreenWrapper(NativeUiState session, String title, List items, Function2 onClick, Function0 onBack, Function1 onTop, Function1 onBottom, Function1 onExtra, Function4 modifier, List tags, boolean enabled, Function1 onLeading, Function1 onTrailing, Function0 leadingContent, Function0 trailingContent, int flags, int minWidth, int maxWidth, int caseIndex, boolean forceRestart) {
         this.caseIndex = caseIndex;
         this.session = session;
         this.title = title;
@@ -61,6 +75,7 @@
         this.flags = flags;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
+        this.forceRestart = forceRestart;
     }
 
     @Override
@@ -71,18 +86,26 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only dereferenced on the line above, which throws if it
-                // is null; its value is never used. flags gets its lowest bit set before going
-                // through updateChangedFlags, while minWidth goes through updateChangedFlags as
-                // is.
-                AccountScreenContentKt.AccountScreen(session, title, items, onClick, onBack, onTop, onBottom, onExtra, modifier, tags, enabled, onLeading, onTrailing, leadingContent, trailingContent, composer, ComposeRuntime.updateChangedFlags(flags | 1), ComposeRuntime.updateChangedFlags(minWidth), maxWidth);
+                // is null; its value is never used. flags gets its lowest bit set only when
+                // forceRestart is true, then goes through updateChangedFlags, while minWidth goes
+                // through updateChangedFlags as is.
+                AccountScreenContentKt.AccountScreen(session, title, items, onClick, onBack, onTop, onBottom, onExtra, modifier, tags, enabled, onLeading, onTrailing, leadingContent, trailingContent, composer, firstChangedMask(), ComposeRuntime.updateChangedFlags(minWidth), maxWidth);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Identical to the case above, so any caseIndex other than 0 behaves the same as
                 // 0.
-                AccountScreenContentKt.AccountScreen(session, title, items, onClick, onBack, onTop, onBottom, onExtra, modifier, tags, enabled, onLeading, onTrailing, leadingContent, trailingContent, composer2, ComposeRuntime.updateChangedFlags(flags | 1), ComposeRuntime.updateChangedFlags(minWidth), maxWidth);
+                AccountScreenContentKt.AccountScreen(session, title, items, onClick, onBack, onTop, onBottom, onExtra, modifier, tags, enabled, onLeading, onTrailing, leadingContent, trailingContent, composer2, firstChangedMask(), ComposeRuntime.updateChangedFlags(minWidth), maxWidth);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * First change mask passed to AccountScreen: flags with its lowest bit set when forceRestart is
+     * true, flags as captured otherwise, in both cases through updateChangedFlags.
+     */
+    private int firstChangedMask() {
+        return ComposeRuntime.updateChangedFlags(forceRestart ? flags | 1 : flags);
+    }
 }
